The score screen formats its labels in several places with copies of the same code. The upper-cased, localized category name is built separately for the spinning title, the main title and the boost name. The null-means-"0" score text is built separately for the main and the boost score. If one copy changes, for example the locale used for upper-casing or the text shown for a missing score, the others can quietly drift and the screen would label things inconsistently. Each of these two formatting rules should live in one place. What the user sees must not change.

Three places in this fragment turn a ScoreCategory into the label the user sees. The onAnimationRepeat callback of the first-time title spin does it, and so do setMainScoreCategory and setWorstScoreCategory. Each one calls getString on WikidateUtils.getScoreCategoryText(category) and then toUpperCase(Locale.US). The repeat callback spreads that call over three lines and the two setters spread it over two, but it is the same expression each time. The score text is copied as well. Both setters declare a local scoreStr that is "0" for a null score and GuyScores.toReadableScore(score, false) otherwise, then pass it to the matching TextView.

These copies have to agree. The spin animation in onAnimationRepeat ends on the main category's title, and then animateMainScoreThenBoostScore calls setMainScoreCategory, which writes the title again. If the two formatting expressions ever differed, the title would visibly change its form at the moment the count-up begins. The null-to-"0" rule has a similar tie. Both count-up animators run to 9 for a null score and rely on the setters' end call to replace that with "0". The main and boost sides should keep making that choice the same way.

I plan two small private helpers, one per rule. One returns the upper-cased, localized category name. The other returns the display text for a possibly-null Float score. The three category-label sites and the two score sites then each become a single call. The helpers sit next to setTipsViewsToVisible, among the other view-writing helpers. Neither touches views, so neither needs the getActivity and canAccessViews check. Every caller already runs inside that check, and getString only needs the fragment to be attached, which that check covers.

I could also merge setMainScoreCategory and setWorstScoreCategory into one method with a flag, since their shape is similar. I am not doing that. The worst-side setter also reveals the tip views and sets the tip title, so a shared method would need a branch that hides more than it saves. The two animator methods look similar too, but one chains into the other and the other does not. Folding them together would mean passing callbacks around through anonymous classes, and it would be far harder to read than the duplication it removes. The formatting copies are the part that can drift silently, so that is where I will put the work.

One edge case to keep exactly as it is: the tip title in setWorstScoreCategory deliberately uses category.getValue() upper-cased, the raw value, not the localized name. That is a different rule, so it must not be routed through the new category helper. Otherwise the stats2_tip_title text would change for any locale whose name differs from the raw value. The Locale.US upper-casing moves into the helper unchanged, so titles in a locale such as Turkish still avoid the dotted-I change exactly as today.

Some examples. Take the main category sex with a null score. The main title is the localized name of sex in upper case, and the score view shows "0". Both happen today through the inline expressions and afterwards through the helpers, with identical strings. During a count-up toward a score of 7.5, each frame's value goes through GuyScores.toReadableScore(value, false) exactly as before. The end call with 7.5 gives whatever that method returns for 7.5, in both versions. For the spin, a repeat that lands on kiss writes the upper-cased localized name of kiss, the same string the setters would produce.

No other code has to change. The helpers are private, no public method's signature or behaviour moves, and the imports of WikidateUtils, GuyScores and Locale stay in use through the helpers. The javadocs on setMainScoreCategory and setWorstScoreCategory describe the output, the upper-cased localized name and readable text or "0" for null, not how it is built. They stay accurate, and the comments in the animator methods about a null score ending on "0" remain true.

A test should check three things. The category helper returns the same string for every ScoreCategory value that the old inline expression did. The score helper returns "0" for null and delegates to toReadableScore for a non-null value, including 0f itself. A fragment-level check should confirm that after the non-animated path the main title, boost name, both scores and the tip title have the same text as before. That last point matters most for the tip title, since it keeps the raw-value rule.

@@ -414,9 +414,7 @@
                         // The counter still advances when the views are unavailable, so the index
                         // stays in step with the repeat count.
                         if (getActivity() != null && canAccessViews()) {
-                            mCategoryTitleTV.setText(getString(
-                                    WikidateUtils.getScoreCategoryText(category)
-                                    ).toUpperCase(Locale.US));
+                            mCategoryTitleTV.setText(getCategoryDisplayName(category));
                         }
                         animationRepeatCounter++;
                     }
@@ -578,10 +576,8 @@
         if (getActivity() != null && canAccessViews()) {
             mCategoryTitleTV.setVisibility(View.VISIBLE);
             mCategoryScoreNumberTV.setVisibility(View.VISIBLE);
-            mCategoryTitleTV.setText(
-                    getString(WikidateUtils.getScoreCategoryText(category)).toUpperCase(Locale.US));
-            String scoreStr = score == null ? "0" : GuyScores.toReadableScore(score, false);
-            mCategoryScoreNumberTV.setText(scoreStr);
+            mCategoryTitleTV.setText(getCategoryDisplayName(category));
+            mCategoryScoreNumberTV.setText(getScoreDisplayText(score));
         }
     }
 
@@ -597,10 +593,8 @@
 
             setTipsViewsToVisible();
 
-            mBoostCategoryName.setText(
-                    getString(WikidateUtils.getScoreCategoryText(category)).toUpperCase(Locale.US));
-            String scoreStr = score == null ? "0" : GuyScores.toReadableScore(score, false);
-            mBoostCategoryScore.setText(scoreStr);
+            mBoostCategoryName.setText(getCategoryDisplayName(category));
+            mBoostCategoryScore.setText(getScoreDisplayText(score));
 
             mTipTitleTV.setText(
                     getString(R.string.stats2_tip_title,
@@ -614,6 +608,22 @@
     private void setTipsViewsToVisible() {
         mTipTitleTV.setVisibility(View.VISIBLE);
         mTipTextTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Localized name of the category in upper case, as every category label on this screen shows
+     * it. The tip title does not use this; it shows the category's raw value instead.
+     */
+    private String getCategoryDisplayName(ScoreCategory category) {
+        return getString(WikidateUtils.getScoreCategoryText(category)).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Readable text for a score, or "0" when there is no score, shared by the main and boost
+     * score views.
+     */
+    private String getScoreDisplayText(Float score) {
+        return score == null ? "0" : GuyScores.toReadableScore(score, false);
     }
 
     /**
